The grid's offset computation runs on a background thread, and the only way to learn when it has finished is to keep asking whether scroll is computed. A screen that wants to place its sticky header as soon as the offsets exist has to wait for the next scroll event, or poll. If measuring throws, nothing ever tells anyone, so the caller waits forever. I want to be able to register for a notification on the main thread that says the offsets are ready, with the total height. A second notification should say that measuring failed and why.

Today computeScrollY starts a new Thread. That thread prepares a Looper, measures every adapter item, places each one under the column that currently ends highest, and fills mItemOffsetY and mHeight. Only at the very end of the try block does it set scrollIsComputed to true. Everything after Looper.prepare() sits in a try with a catch of Exception and an empty block. A caller therefore has exactly one signal: polling scrollYIsComputed. From what I know of the program, the sticky fragment calls computeScrollY and then checks scrollYIsComputed inside its scroll handling. The unit test loops up to 200 times waiting on the same flag. Neither of them learns the moment the work is done.

That is the gap I want to close. The measuring finishes at some arbitrary later time on a worker thread. Nothing is posted back, so the UI only catches up when the user next scrolls. Failure is worse. An exception, for instance from a null adapter or a view that refuses to measure, is swallowed. scrollIsComputed then stays false indefinitely, and a poller cannot tell "still working" from "gave up".

I will add a small nested listener interface on the view with two callbacks. onScrollYComputed takes the list height, and onScrollYComputeFailed takes the exception. A setter stores the listener. I pass the height because it is the one summary number the computation produces, and it is exactly what getListHeight returns afterwards. A listener that needs more can still call getComputedScrollY from inside the callback, because the callback runs on the main thread where getChildAt is safe.

Delivery has to happen on the main thread, since any sensible listener will touch views. I considered calling the view's own post. But if the view is not attached yet, post may park the runnable in a pending queue until attachment, and computeScrollY can plausibly be called before layout. A Handler bound to Looper.getMainLooper() posts straight to the main queue, whether or not the view is attached. That needs an import of android.os.Handler next to the existing Looper import. The handler is a final field created in the constructor through its initializer. Looper.getMainLooper() is always available there, including under Robolectric.

The listener field is written from the main thread and read from the worker thread, so I make it volatile. The worker reads it once, at the moment of dispatch, into a final local, and hands that local to the posted Runnable. If the caller swaps listeners after posting, the one captured at dispatch still gets that result. A listener set to null before dispatch gets nothing. That seems right to me: whoever was registered when the result came in hears about it. If no listener is set, the dispatch helpers return before posting anything, so the default behaviour does not change and no extra work reaches the main queue.

On success, the worker now sets scrollIsComputed to true first and then dispatches with mHeight. The order matters. A listener that calls scrollYIsComputed from the callback must see true, and because the flag is set before the post, it does. In the catch block, the exception that used to vanish goes to the failure callback instead. When no listener is set, the behaviour is exactly what it was: nothing happens and the flag stays false. The comment above the try currently says any exception is swallowed. That would become false, so I reword it. The exception still leaves scrollIsComputed false and mItemOffsetY possibly partly filled. It is now handed to the listener, and only swallowed when there is none. I also extend the class javadoc with one sentence saying that measuring runs in the background and that the listener hears the outcome on the main thread.

For an example, take two columns and items measuring 40, 60 and 30. The loop gives offsets 0, 0 and 40, and the column bottoms end at 70 and 60. So mHeight is 70. Today that finishes, scrollIsComputed flips to true, and nobody is told. After the change, the same values result, and in addition onScrollYComputed(70) runs on the main thread shortly afterwards. In a second case getAdapter() returns null. The first line that dereferences it throws a NullPointerException. Today that ends silently. Afterwards, mHeight has been set to 0 just before the throw, scrollIsComputed is still false, and onScrollYComputeFailed receives the NullPointerException.

I am deliberately not resetting scrollIsComputed to false at the start of a recomputation. A second call to computeScrollY today leaves the flag true while a fresh array is being filled. That is a weakness of its own. But changing it would change what the scroll handler in the sticky fragment observes between calls, and this task is only about notification. The same restraint applies to the System.out.println inside the loop and to the measure specs: they stay as they are.

One thing to watch is repeated calls. Each call to computeScrollY starts its own thread, and each thread dispatches its own result. If a caller kicks off two computations, its listener may hear twice, possibly in either order. I think that is honest, since two computations really did run. A caller that cares can compare getListHeight inside the callback. I will say in the setter's javadoc only what the code guarantees: the listener hears on the main thread when the computation finishes or fails.

Nothing outside this class needs to change. The fragments that hold the view keep compiling, because the existing public methods keep their names and signatures. The test keeps passing, because it never sets a listener, and in that case the dispatch helpers return immediately. The callback interface is nested and public so that fragments can implement it or pass an anonymous class. Its name, the names of its two callbacks and the setter's name are the only new names callers must use.

A test should set a listener on a grid with the same adapter the existing test uses. It should let the worker finish, then idle the main looper and assert that onScrollYComputed was called once with 200, the value the existing test expects from getListHeight. A second case should leave the adapter unset, call computeScrollY, idle the main looper, and assert that onScrollYComputeFailed received a NullPointerException and that scrollYIsComputed is still false. A third case could check that clearing the listener before the computation ends means no callback arrives.

@@ -1,6 +1,7 @@
 package com.Prinevik.viral;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * StaggeredGridView copy of QuickReturnListView that measures every adapter item to derive an
- * absolute scroll offset.
+ * absolute scroll offset. Measuring runs on a background thread; a listener set with
+ * setOnScrollYComputedListener is told on the main thread when it finishes or fails.
  */
 public class QuickReturnListViewstragged extends StaggeredGridView {
 
@@ -24,6 +26,43 @@
 
 	public int getListHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Receives the outcome of computeScrollY on the main thread.
+	 */
+	public interface OnScrollYComputedListener {
+		/**
+		 * Called once every item has been measured and the offsets are ready.
+		 *
+		 * @param listHeight the height of the tallest column, as getListHeight returns
+		 */
+		void onScrollYComputed(int listHeight);
+
+		/**
+		 * Called when measuring stops on an exception; the offsets are then incomplete.
+		 *
+		 * @param error the exception that stopped the measuring
+		 */
+		void onScrollYComputeFailed(Exception error);
+	}
+
+	/**
+	 * Listener told when computeScrollY finishes, or null
+	 */
+	private volatile OnScrollYComputedListener mScrollYListener;
+
+	/**
+	 * Handler used to deliver the outcome on the main thread
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the listener told on the main thread when computeScrollY finishes or fails.
+	 * Pass null to stop being told.
+	 */
+	public void setOnScrollYComputedListener(OnScrollYComputedListener listener) {
+		mScrollYListener = listener;
 	}
 
 	private int mHeight;
@@ -55,8 +94,9 @@
 			public void run() 
 			{
 				Looper.prepare();
-				// Any exception while measuring is swallowed, so scrollIsComputed stays false and
-				// mItemOffsetY may be only partly filled.
+				// An exception while measuring leaves scrollIsComputed false and mItemOffsetY
+				// possibly only partly filled; it goes to the listener, if any, and is otherwise
+				// swallowed.
 				try{
 					mHeight = 0;
 					mItemCount = getAdapter().getCount();
@@ -81,8 +121,9 @@
 						System.out.println(mHeight);
 					}
 					scrollIsComputed = true;
+					dispatchScrollYComputed(mHeight);
 				}catch(Exception r){
-
+					dispatchScrollYComputeFailed(r);
 				}
 			}
 		}).start();
@@ -91,6 +132,30 @@
 
 	public boolean scrollYIsComputed() {
 		return scrollIsComputed;
+	}
+
+	private void dispatchScrollYComputed(final int listHeight) {
+		final OnScrollYComputedListener listener = mScrollYListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onScrollYComputed(listHeight);
+			}
+		});
+	}
+
+	private void dispatchScrollYComputeFailed(final Exception error) {
+		final OnScrollYComputedListener listener = mScrollYListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onScrollYComputeFailed(error);
+			}
+		});
 	}
 
 
